The loading flow in the dynamic photo tab fragment is harder to follow than it needs to be. The request callback packs all response handling into one long anonymous method. Ending both pull-to-refresh animations is written out by hand in three separate places. The visibility hint toggles a flag through an if/else that only mirrors its argument.

I want this flow tidied so each step reads once and in one place. Behaviour must stay exactly as it is today: the same load trigger, paging, indexes, footer handling and spinner stops. The fragment is still created with a tab id as before.

Today the fragment loads data through getInfo. That method posts a request and hands MyRequestManager an anonymous CallBack. The callback's handler method does a lot inline. It stops the footer and header refresh animations. It assigns the parsed result to the model field and returns early when that is null. It hides the include view if it is showing, and stores totalpage through setPageSize when the page number is still 0. It then calls nextPage, numbers each item of the page from 0, and appends the list to the adapter. All of that sits about thirty lines deep inside an anonymous class, in the middle of getInfo. Reading getInfo therefore means reading the whole response handling as well.

The same two calls, pullRefreshView.onFooterRefreshComplete followed by pullRefreshView.onHeaderRefreshComplete, appear three times. They appear in the last-page branch of getInfo, at the top of handler, and in handlerError after super.handlerError. Each copy means the same thing: the refresh is over, whatever happened. If the way the spinner is stopped ever changes, three places have to change in step. A missed one leaves a spinner hanging on exactly one path, which is easy to overlook.

setUserVisibleHint has a smaller awkwardness of the same kind. It stores isVisibleToUser in visibleToScroll. It then branches on that copy: if true it sets isViewVisible to true and calls init, otherwise it sets isViewVisible to false. Both branches only assign the argument to isViewVisible. The one difference is the init call, and init already returns at once when isViewVisible is false. So the branch adds nothing the guard in init does not already give.

My plan is to pull the repeated completion into one private method, finishRefresh. It keeps the same order as today: footer first, then header. The last-page branch, handler and handlerError all call it. The ordering matters to keep exactly as it is, because I cannot rule out that PullToRefreshView behaves differently if the header completes first. Keeping footer-then-header in the single method keeps every path as it was.

The response handling moves into a second private method, onInfoLoaded, which takes the already-cast DynamicPhotoMainModel. The handler body then shrinks to two statements: finishRefresh, then onInfoLoaded with sender.getResultModel() cast as before. The cast stays in the callback on purpose. A result of the wrong type still fails at the same moment it fails today, inside handler, rather than being pushed into the helper. The helper assigns the field model first and then tests it for null. This matters, because today's code also overwrites model with null on an empty result before returning. The next getInfo call passes whatever model holds to requestPost. Testing a local and leaving the field alone would quietly change what the next request sends, so I keep the field assignment first.

Everything the helper touches is a field: model, include, page and adapter. Moving the code out of the anonymous class therefore changes no captured values. Inside the callback those names already resolved to the outer fields at the moment the response arrived, not when the request was sent. The helper reads them at the same moment, since handler calls it straight away. If a header refresh runs cleanInfo while a request is in flight, the late response still sees the new Page and the freshly cleared adapter. That is exactly as before, neither better nor worse.

I thought about a different shape: passing a flag or a lambda into getInfo, or giving the CallBack a named inner class. A named inner class would only move the same thirty lines somewhere else and still hide them behind a type. A plain private method on the fragment sits next to cleanInfo and the refresh listeners. Those methods work on the same state, so the paging story reads top to bottom in one class body. Turning handler into a lambda is not possible anyway, since CallBack is extended as an anonymous class with an overridden handlerError that calls super.

For setUserVisibleHint I assign isVisibleToUser to both visibleToScroll and isViewVisible and then call init unconditionally. The fields keep their names and their package-private access, since other code in the package could read them. The comment above the flags still holds: isViewCreated and isViewVisible gate init, and visibleToScroll mirrors the latest hint. I extend the comment in setUserVisibleHint, because it now has to say why calling init on a hidden page is harmless.

Here are two hint values, before and after. Say setUserVisibleHint(true) arrives before onViewCreated. Today isViewVisible becomes true, and init finds isViewCreated false and does nothing. With the new lines, isViewVisible also becomes true and init also does nothing. Later, onViewCreated sets isViewCreated and calls init, which clears both flags and runs onHeaderRefresh. Now say the page is already loaded, so init has cleared both flags, and setUserVisibleHint(false) arrives. Today the else branch sets isViewVisible to false. With the new lines it is set to false and init returns at its guard. A later setUserVisibleHint(true) sets isViewVisible true in both versions, and neither loads, because isViewCreated stays false after the first load.

Now a response. Take the first load after a header refresh, so the page number is 0. Say the result has totalpage "5" and three items. Today handler stops both animations and stores the result in model. It hides include if visible, calls setPageSize with 5, then nextPage, sets index to 0, 1 and 2, and appends three items. With the new lines, finishRefresh stops the animations in the same order, and onInfoLoaded makes the same calls in the same sequence. A second page with two items gets indexes 0 and 1 in both versions, and setPageSize is skipped because the page number is no longer 0. On a null result both versions stop the animations, leave model null and leave the list untouched.

The last-page path keeps its shape. addFooterView runs first, and then finishRefresh stops both animations without any request being sent. The comment above that branch still holds word for word, so I keep it. handlerError still calls super.handlerError before stopping the animations, as it does today.

A few edge cases I checked. The order of "stop animations, then apply result" is kept, so a problem inside onInfoLoaded cannot leave a spinner running that used to stop. The include check still tests for VISIBLE before setting GONE, rather than setting GONE blindly. The loop still numbers within the page, and the comment says so in its new home. addData still appends, and only cleanInfo clears the list.

A test worth writing drives the callback by hand with a stub MyTask. Its result model should have totalpage "5" and a list of three DynamicModel items. The test asserts that the page size becomes 5 and that the indexes are 0, 1 and 2. A second call with two items should give indexes 0 and 1, with the page size unchanged. A third call with a null result should leave the adapter's data the same size. Each call should count exactly one footer completion and one header completion, in that order. The same check should cover handlerError and the last-page path, where no request is made at all.

For visibility, a test can call setUserVisibleHint(true) before onViewCreated and assert that no request goes out. It should then assert that exactly one request goes out once the view is created. Toggling the hint false and true again afterwards must send nothing more.

@@ -135,15 +135,11 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToScroll = isVisibleToUser;
+        this.isViewVisible = isVisibleToUser;
 
         // The hint can arrive before onViewCreated; init then does nothing until onViewCreated
-        // calls it.
-        if (visibleToScroll) {
-            this.isViewVisible = true;
-            init();
-        } else {
-            this.isViewVisible = false;
-        }
+        // calls it. A hidden page leaves isViewVisible false, so init does nothing either.
+        init();
     }
 
     // Loads data once, after the view exists and the page becomes visible
@@ -187,8 +183,7 @@
         if (page.isLastPage()) {
 
             addFooterView();
-            pullRefreshView.onFooterRefreshComplete();
-            pullRefreshView.onHeaderRefreshComplete();
+            finishRefresh();
 
             return;
         }
@@ -206,46 +201,15 @@
                     @Override
                     public void handler(MyTask sender) {
 
-                        pullRefreshView.onFooterRefreshComplete();
-                        pullRefreshView.onHeaderRefreshComplete();
-
-                        // Replaces the model with the parsed response; on a null result the list
-                        // is left unchanged.
-                        model = (DynamicPhotoMainModel) sender.getResultModel();
-
-                        if (model == null)
-                            return;
-
-                        if (include.getVisibility() == View.VISIBLE) {
-                            include.setVisibility(View.GONE);
-                        }
-                        // Only the first response, with the page number still at 0, stores
-                        // totalpage through setPageSize, for example "5" to 5.
-                        if (page.getPageNo() == 0)
-                            page.setPageSize(Common.string2int(model.totalpage));
-
-                        page.nextPage();
-
-
-
-                        List<DynamicModel> list = model.getDynamicPictureModelList();
-
-                        // Indexes restart at 0 for each page, so index is the position within its
-                        // own page, not within the whole list.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).index = i;
-                        }
-
-                        // Appends to the data already loaded; only cleanInfo clears the list.
-                        adapter.addData(list);
+                        finishRefresh();
+                        onInfoLoaded((DynamicPhotoMainModel) sender.getResultModel());
                     }
 
                     @Override
                     public void handlerError(MyTask sender) {
                         super.handlerError(sender);
 
-                        pullRefreshView.onFooterRefreshComplete();
-                        pullRefreshView.onHeaderRefreshComplete();
+                        finishRefresh();
                     }
 
                 });
@@ -264,6 +228,43 @@
             adapter.setNewData(null);
     }
 
+    // Ends both refresh animations, footer first, on every path: last page, success and error.
+    private void finishRefresh() {
+
+        pullRefreshView.onFooterRefreshComplete();
+        pullRefreshView.onHeaderRefreshComplete();
+    }
+
+    // Replaces the model with the parsed response; on a null result the list is left unchanged.
+    private void onInfoLoaded(DynamicPhotoMainModel result) {
+
+        model = result;
+
+        if (model == null)
+            return;
+
+        if (include.getVisibility() == View.VISIBLE) {
+            include.setVisibility(View.GONE);
+        }
+        // Only the first response, with the page number still at 0, stores totalpage through
+        // setPageSize, for example "5" to 5.
+        if (page.getPageNo() == 0)
+            page.setPageSize(Common.string2int(model.totalpage));
+
+        page.nextPage();
+
+        List<DynamicModel> list = model.getDynamicPictureModelList();
+
+        // Indexes restart at 0 for each page, so index is the position within its own page, not
+        // within the whole list.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).index = i;
+        }
+
+        // Appends to the data already loaded; only cleanInfo clears the list.
+        adapter.addData(list);
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         getInfo();
